The basket order entry window should always show which side the order is on. Today only the standalone frame signals it, through its window icon. When the entry opens as a dialog, the window gives no sign of the side, and pressing the reverse-side button changes nothing on the window itself. A trader can easily send a basket the wrong way.

Show the current side, as icon and text, in the button column of both window kinds, for new and modified orders. It must follow each reversal without the layout shifting. With no side known, nothing extra appears.

The window comes in two forms, a standalone GBasketTradingEntry frame and a BasketTradingEntryDialog owned by a main frame, and they treat the side differently. In setupEntryWindow a side that is not null puts ICON_SELL or ICON_BUY on the frame. The comment in toggleSide states the other half plainly: the icon is changed only in the frame case, while the panel side is changed in both. So a dialog user gets no signal from the window, neither at the start nor after a reversal.

That matters most at the moment of reversing. The button flips the whole basket between buying and selling, and in a dialog the only effect is the call to orderPanelController.setSide. The panel probably reflects the side somewhere in its own fields, which still has to be checked, but the controller that owns the button gives no feedback next to it. A wrong side on a basket is an expensive mistake, so the control that changes it should have its result beside it.

Take a dialog opened for a new order with side Buy. Under the present lines, pressing the button makes side equal to Sell, the test on orderEntry fails because there is no frame, and the panel receives Sell. Nothing in the column or on the window border moves. With the new lines the column starts with the buy icon and the word Buy beneath it. The same press sets side to Sell, puts the sell icon and the word Sell on the indicator, and then passes Sell to the panel as before.

The frame case with the same input keeps what it has. Its window icon goes from ICON_BUY to ICON_SELL at the same point in toggleSide, and the indicator changes right after it. I want the indicator in the frame too, although the frame already has an icon. A window icon is small, and some desktops hardly show it. Two windows that do the same job should also present the side in the same place.

I consider putting the side in the dialog title instead. Titles here already carry the action text, as the assignment of MODIFY_ORDER in setupEntryWindow shows, and the basket description goes into the title as well. Adding the side would alter texts users know, and every spot that sets a title would have to rebuild it after a reversal. Giving the dialog a window icon is the other idea the code suggests, but the present design reserves that for the frame. A label in the side column depends on neither window class.

The column has room for it without moving anything to another cell. The layout comment says that the controls use column 0 in rows 1 to 5, so row 0 is free above the book button. I place the label there, with a gap of 10 pixels below it. The next control starts from a fresh GridBagConstraints, so that gap does not leak into the rows beneath. The comment about the rows has to say 0 to 5 from now on.

The label shows both an icon and a text. Icons come from the resource loading step, and if one is missing a label with a null icon simply shows its text, so the side is still readable. The text is the side value itself, Sell or Buy, and no new resource key is needed. I centre the text under the icon, because the column is narrow and a text beside the icon would widen it at the cost of the order panel.

A null side is a real case, since setupEntryWindow explicitly leaves the frame without an icon then. Under the new lines the indicator is made invisible when side is null, and the code never asks for an icon or a text. GridBagLayout ignores invisible components, including their insets, so neither the label nor the 10 pixel gap takes space. For a null side the column therefore looks as it does today, and the frame still gets no icon.

Layout stability needs some care. The words Sell and Buy differ in width, and the two icons may differ in size. If the label were the widest thing in the column, each reversal could nudge the order panel sideways under the user's pointer. I therefore measure the label once with the reversed side and once with the current side, take the larger width and the larger height, and fix its preferred size at that. The measuring ends on the current side, and the label is then filled with it explicitly, so the result does not depend on that order.

The rule for choosing an icon exists twice at present, once in toggleSide and once in setupEntryWindow, and the indicator would make a third copy. I move it into one small helper, iconFor, used by the frame and by the label, so the two cannot disagree. The reversal rule likewise gets its own helper, because the measuring step needs the opposite side as well. Both keep the exact rules of today: Sell gives the sell icon, anything else the buy icon, and Sell reverses to Buy while anything else reverses to Sell.

That rule has one odd consequence worth knowing. A side such as Short gets the buy icon, on the frame today and on the indicator as well after this change, but the indicator also prints the word Short beneath it. I leave the icon rule alone, since changing it would affect the frame and is a separate question. Printing the value as it stands at least makes such a case visible, where the frame icon alone hides it.

Order of construction is a small trap. The label is filled while the column is being laid out, so both the side field and the icons must be ready by then. initWindow already stores side and operation first and then calls loadResources, and its comment explains the first part by the reverse-side button alone. The indicator now relies on the same order, so I extend that comment to keep someone from moving the assignments later.

Callers need no change. BasketTradingTool constructs the controller, takes the frame or dialog from it, and in the dialog path adds the order panel's component to the content pane again, then applies properties and disables the panel. None of that touches the side column, and no public signature changes. One thing to check is whether applying an order message can alter the side inside the panel alone. The frame path passes the message's own side at creation, so the two probably agree.

A test should build the controller with a main frame and side Buy, find the label in the column, and expect the text Buy and the buy icon, then call toggleSide and expect Sell with the sell icon and an unchanged preferred size. A second reversal should bring back Buy. The same checks belong on the standalone frame, together with its window icon. A modify with operation 1 and side Sell should show Sell and keep it when toggleSide is called, and a null side should leave the label invisible.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the basket order entry window. A BasketPanelController panel sits beside a
- * column holding a book button, a reverse-side button and a keep-window-open checkbox. The window
+ * column holding a side indicator, a book button, a reverse-side button and a keep-window-open
+ * checkbox. The indicator shows the current side by icon and text, in the frame and in the dialog
+ * alike, and follows each reversal; without a side it is hidden. The window
  * is either a standalone GBasketTradingEntry frame or a BasketTradingEntryDialog owned by a given
  * main frame. setBasket feeds the panel, sets the title and enables the book button, whose click
  * runs sendBookRequest to open a depth view through the owning BasketTradingTool. close disposes
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,6 +69,11 @@
 	 */
 	private int operation;
 	private JButton reverseSide;
+	/**
+	 * Shows the current side at the top of the side column. It is the only sign of the side that
+	 * the window itself gives in the dialog case, and it is invisible while side is null.
+	 */
+	private JLabel sideIndicator;
 	private static ImageIcon ICON_REVERSE_SIDE;
 	private static String REVERSE_SIDE;
 	private static String MODIFY_ORDER;
@@ -79,7 +87,8 @@
 	private void initWindow(String side,ToolIdentifier toolIdentifier,String componentName,SessionChannel sessionChannel,int operation, String market,String account,JFrame mainFrame,int windowSerialNumber,String windowTitle) {
 
 		// side and operation are stored first because layoutComponents reads them to enable the
-		// reverse-side button.
+		// reverse-side button and to fill the side indicator, which also needs the icons from
+		// loadResources.
 		this.side=side;
 		this.operation=operation;
 		loadResources(toolIdentifier);
@@ -174,9 +183,25 @@
 	    chKeepWindowOpen.setMargin(new Insets(0,0,0,0));
 	    chKeepWindowOpen.setFocusPainted(false);
 
-		// All controls share column 0 in rows 1 to 5, with a 50-pixel strut separating the buttons
-		// from the Wnd label and checkbox.
+	    // The text goes below the icon to keep the column narrow. An invisible indicator takes no
+	    // room, so without a side the column holds the other controls only.
+	    sideIndicator = new JLabel();
+	    sideIndicator.setHorizontalAlignment(JLabel.CENTER);
+	    sideIndicator.setHorizontalTextPosition(JLabel.CENTER);
+	    sideIndicator.setVerticalTextPosition(JLabel.BOTTOM);
+	    sideIndicator.setVisible(side!=null);
+	    if(side!=null){
+	    	reserveIndicatorSize();
+	    	showSide(side);
+	    }
+
+		// All controls share column 0 in rows 0 to 5, the side indicator on top, with a 50-pixel
+		// strut separating the buttons from the Wnd label and checkbox.
 		GridBagConstraints constraints=new GridBagConstraints();
+	    constraints.gridx=0;
+	    constraints.gridy=0;
+	    constraints.insets=new Insets(0,0,10,0);
+	    sidePanel.add(sideIndicator,constraints);
 
 	    constraints=new GridBagConstraints();
 	    constraints.gridx=0;
@@ -212,28 +237,57 @@
     	// A modify (operation other than 0) keeps its side.
     	if(operation != 0)
 	    	return;
-	    // Sell becomes Buy and any other value becomes Sell, e.g. Buy gives Sell.
-	    side=side.equals("Sell")?"Buy":"Sell";
-	    // The icon is changed only in the frame case; the panel side is changed in both cases.
-	    if(orderEntry!=null){
-
-			if(side.equals("Sell"))
-	    		orderEntry.setIcon(ICON_SELL);
-	    	else
-	    		orderEntry.setIcon(ICON_BUY);
-	    }
+	    side=reversedSide(side);
+	    // The window icon is changed only in the frame case; the indicator and the panel side are
+	    // changed in both cases.
+	    if(orderEntry!=null)
+	    	orderEntry.setIcon(iconFor(side));
+	    showSide(side);
 	    orderPanelController.setSide(side);
 	}
+
+    /**
+     * Sell becomes Buy and any other value becomes Sell, e.g. Buy gives Sell.
+     */
+    private static String reversedSide(String side) {
+    	return side.equals("Sell")?"Buy":"Sell";
+    }
+
+    /**
+     * The sell icon for Sell and the buy icon for any other value.
+     */
+    private static ImageIcon iconFor(String side) {
+    	return side.equals("Sell")?ICON_SELL:ICON_BUY;
+    }
+
+    /**
+     * Puts the given side, which must not be null, on the indicator.
+     */
+    private void showSide(String shownSide) {
+    	sideIndicator.setIcon(iconFor(shownSide));
+    	sideIndicator.setText(shownSide);
+    }
+
+    /**
+     * Fixes the indicator at the larger of the sizes that the current and the reversed side need,
+     * so that a reversal does not shift the order panel.
+     */
+    private void reserveIndicatorSize() {
+    	Dimension size=new Dimension();
+    	for(String shownSide : new String[]{reversedSide(side),side}){
+    		showSide(shownSide);
+    		Dimension needed=sideIndicator.getPreferredSize();
+    		size.width=Math.max(size.width,needed.width);
+    		size.height=Math.max(size.height,needed.height);
+    	}
+    	sideIndicator.setPreferredSize(size);
+    }
      
     private void setupEntryWindow(String side,ToolIdentifier toolIdentifier,String componentName,SessionChannel sessionChannel,int operation, String market,String account,GBasketTradingEntry entry,int windowSerialNumber,String windowTitle) {
 
 	// A null side leaves the frame without a side icon.
-	if(side!=null){
-	    if(side.equals("Sell"))
-	    	entry.setIcon(ICON_SELL);
-	    else
-	    	entry.setIcon(ICON_BUY);
-	}
+	if(side!=null)
+	    entry.setIcon(iconFor(side));
 
 	if(operation == 1){
             entry. setTitle(MODIFY_ORDER);
